The simulated shifting sensor states how many front and rear gears it has, but the range each gear sweeps through is set separately. If a count changes, the simulator either never reaches the new top gears or reports gears that do not exist. The readings labelled front and rear are also swapped in the code. Make the counts govern the sweep and the labels truthful, keeping today's simulated output unchanged.

Each simulated status carries a gear index and a gear count, and the two have to agree: with a zero-based index, the highest gear is the count minus one. At present that agreement is a coincidence of literals. The constructor gives the rear generator an upper bound of 9.99 and the front one 1.99, while REAR_GEAR_COUNT is 10 and FRONT_GEAR_COUNT is 2. The comment on the counts describes the relationship, but nothing in the code enforces it, so the defect is latent: today's numbers match, and the first person to alter a count breaks the simulation quietly.

Take REAR_GEAR_COUNT raised to 11. Under the present lines the generator still tops out at 9.99, which truncates to 9, so index 10 is never sent although the status claims eleven gears. Lowered to 8, it is worse: a value of 9.5 becomes gear 9 out of 8, which is not a valid position. If the bound is the count minus a small margin, 11 gives 10.99 and a top gear of 10, and 8 gives 7.99 and a top gear of 7. With the counts as they stand, the bounds come out at 9.99 and 1.99 as before, so a generator value of 7.6 still becomes gear 7 and the data sent does not move.

I prefer deriving the bound to clamping the index after truncation. A clamp would hide the invalid gears when a count shrinks, but it would hold the simulator at the top gear for part of the sweep, and it would do nothing for a count that grows. Using the count itself as the bound is not right either, because a generator that touches its maximum would then truncate to an index equal to the count. The margin of 0.01 is what the literals already imply, so I give it a name next to the counts and explain it there.

The second trap is in simHelperGearSelection. The local called rearGear is read from mGeneratorFrontGear and goes into a FRONT status, and frontGear is the reverse. The two wrong names cancel out, so the packet is correct now, but anyone who trusts the names and swaps the constructor arguments would introduce a real fault. I rename the locals to match their contents and keep the order of the packet arguments: the FRONT status first, the REAR status second. The periods of 30000.0 and 20000.0 stay as they are, as do the public constants and the constructor's three parameters, which the device factory passes.

A test should sweep the up-time over at least a full cycle of both generators and pin that every index is at least zero and below the count in the same status, and that the highest index of each type is reached. It should also check that the front status carries a count of 2 and the rear one a count of 10, since a swap is the likeliest slip here. A count of one needs no special handling: the bound becomes 0.99 and the only gear is 0.

@@ -26,11 +26,17 @@
 public class SIMDeviceDi2 extends SIMDevice {
 
 	/**
-	 * Gear counts sent with each status; the generator upper bounds (1.99 and 9.99) truncate to 1
-	 * and 9, one below these counts.
+	 * Gear counts sent with each status. They also set the upper bounds of the generators, so the
+	 * simulated gear indexes always run from 0 to one below these counts.
 	 */
 	public static final int FRONT_GEAR_COUNT = 2;
 	public static final int REAR_GEAR_COUNT = 10;
+
+	/**
+	 * Keeps a generator's upper bound just below its gear count. Without it, a generator at its
+	 * maximum would truncate to an index equal to the count, which is not a valid gear.
+	 */
+	private static final double TOP_GEAR_MARGIN = 0.01;
 
 	public static final String TAG = "SIMDeviceDi2";
 
@@ -46,8 +52,8 @@
 	public SIMDeviceDi2(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
 		super(context, connectionParams, observer);
 		
-		mGeneratorRearGear = new SineWaveGenerator(0.0, 9.99, 30000.0);
-		mGeneratorFrontGear = new SineWaveGenerator(0.0, 1.99, 20000.0);
+		mGeneratorRearGear = new SineWaveGenerator(0.0, REAR_GEAR_COUNT - TOP_GEAR_MARGIN, 30000.0);
+		mGeneratorFrontGear = new SineWaveGenerator(0.0, FRONT_GEAR_COUNT - TOP_GEAR_MARGIN, 20000.0);
 
 		mGearSelectionBattery = null;
 	}
@@ -86,12 +92,12 @@
 		// The FRONT-typed status uses the front generator and FRONT_GEAR_COUNT, and the REAR-typed
 		// status uses the rear generator and REAR_GEAR_COUNT. For example, a generator value of
 		// 7.6 becomes gear 7.
-		int rearGear = (int) mGeneratorFrontGear.get(elapsedTimeMs);
-		GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, rearGear, FRONT_GEAR_COUNT);
-		int frontGear = (int) mGeneratorRearGear.get(elapsedTimeMs);
-		GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, frontGear, REAR_GEAR_COUNT);
+		int frontGear = (int) mGeneratorFrontGear.get(elapsedTimeMs);
+		GearSelection.GearStatus frontGearStatus = new GearSelection.GearStatus(GearSelection.GearType.FRONT, frontGear, FRONT_GEAR_COUNT);
+		int rearGear = (int) mGeneratorRearGear.get(elapsedTimeMs);
+		GearSelection.GearStatus rearGearStatus = new GearSelection.GearStatus(GearSelection.GearType.REAR, rearGear, REAR_GEAR_COUNT);
 		// The packet takes the FRONT-typed status first and the REAR-typed status second.
-		mGearSelectionBattery.processPacket(new GearSelectionPacket(rearGearStatus, frontGearStatus));
+		mGearSelectionBattery.processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
 	}
 
 	@Override
